The marker helper encodes the device state split twice. The car icons sit in three parallel tables chosen by one if-chain, and the name label's colour and background come from a second, separate if-chain. Adding a state or renaming a state string means editing both places by hand, and they can drift so the icon and the label disagree about a device. Each state should be defined once, with its icons and label styling together. Every icon and style returned today must stay the same.

Today `drawableId` and `setStateLabel` each compare the state string against "e_line_on" and "e_line_sleep" and fall through to offline for anything else, null included. The icons for each state live in three private arrays, `ONLINE`, `SLEEP` and `OFFLINE`. The label text colour and background resource are written directly into the branches of `setStateLabel`. So what a state looks like is spread over an array declaration and an if-chain, and which string selects which state is written out twice. The file header and the javadoc of `setStateLabel` both say the two methods follow the same split. Nothing in the code enforces that.

I want one private nested enum, `State`, with constants `ONLINE`, `SLEEP` and `OFFLINE`. Each constant carries its ten-entry icon table, its text colour resource and its label background resource. A single static `State.of(String)` holds the only copy of the string comparison. With that in place, `drawableId` keeps its range check and then indexes `State.of(state).icons`, and `setStateLabel` shrinks to two calls that read the constant's fields. Adding a state, such as an alarm state, then means adding one constant and one line in `of`. Neither public method has to change.

I considered keeping the three arrays and only adding a shared lookup that returns an array. That would still leave the label styling in a separate if-chain keyed by the same strings. I also considered putting the enum next to the arrays and referencing them by name. Inside the enum, the constant name `ONLINE` would shadow the outer array of the same name and force awkward qualified references. Moving the tables into the constants avoids both problems. The arrays are private, so no other file can depend on their names. The public signatures of `drawableId` and `setStateLabel` stay exactly as they are, so `RealTimeTrackMapActivity` keeps compiling and gets the same resources. The state strings are only compared, never stored or sent, so no protocol changes.

The edge cases carry over unchanged. The range check `carImageId < 0 || carImageId > 9` still runs before any array access and still returns `R.mipmap.icon_car_online` whatever the state, so the comment that id 10 gives the online icon even when offline stays true. `"e_line_on".equals(state)` is null-safe, so `State.of(null)` returns `OFFLINE`, just as the old fall-through did. The tables keep their order and length, so the javadoc about ten entries in the same order moves onto the enum. The resource ids are used only as constructor arguments, not in switch labels or annotations, so it does not matter whether `R` fields are compile-time constants.

Some examples. `drawableId("e_line_sleep", 3)` returns `R.mipmap.icon_car_sleep_3` now, through `SLEEP[3]`, and afterwards through `State.SLEEP.icons[3]`. `drawableId(null, 10)` returns `R.mipmap.icon_car_online` both before and after, because the range check comes first. `setStateLabel(tv, "e_line_off")` sets `R.color.color_AAAAAA` and `R.mipmap.icon_offline_bg` now through the else branch, and afterwards through `State.OFFLINE`.

A test should pin down the mapping for each state string, null, and an unknown string. It should cover ids 0, 9, -1 and 10, compare each result with the resource ids listed in the file, and check that `setStateLabel` applies the matching colour and background for the same inputs. That would catch any constant whose table or styling gets mixed up.

@@ -15,28 +15,49 @@
  */
 public class CarMarkerUtils {
     /**
-     * Indexed by car image id: entry 0 is the base icon and entries 1 to 9 are the numbered
+     * The three marker states, each with its car icons and name label styling. The icon tables are
+     * indexed by car image id: entry 0 is the base icon and entries 1 to 9 are the numbered
      * variants. All three tables must keep ten entries in the same order.
      */
-    private static final int[] ONLINE = {R.mipmap.icon_car_online, R.mipmap.icon_car_online_1, R.mipmap.icon_car_online_2,
-            R.mipmap.icon_car_online_3, R.mipmap.icon_car_online_4, R.mipmap.icon_car_online_5, R.mipmap.icon_car_online_6,
-            R.mipmap.icon_car_online_7, R.mipmap.icon_car_online_8, R.mipmap.icon_car_online_9};
-    private static final int[] SLEEP = {R.mipmap.icon_car_sleep, R.mipmap.icon_car_sleep_1, R.mipmap.icon_car_sleep_2,
-            R.mipmap.icon_car_sleep_3, R.mipmap.icon_car_sleep_4, R.mipmap.icon_car_sleep_5, R.mipmap.icon_car_sleep_6,
-            R.mipmap.icon_car_sleep_7, R.mipmap.icon_car_sleep_8, R.mipmap.icon_car_sleep_9};
-    private static final int[] OFFLINE = {R.mipmap.icon_car_offline, R.mipmap.icon_car_offline_1, R.mipmap.icon_car_offline_2,
-            R.mipmap.icon_car_offline_3, R.mipmap.icon_car_offline_4, R.mipmap.icon_car_offline_5, R.mipmap.icon_car_offline_6,
-            R.mipmap.icon_car_offline_7, R.mipmap.icon_car_offline_8, R.mipmap.icon_car_offline_9};
+    private enum State {
+        ONLINE(new int[]{R.mipmap.icon_car_online, R.mipmap.icon_car_online_1, R.mipmap.icon_car_online_2,
+                R.mipmap.icon_car_online_3, R.mipmap.icon_car_online_4, R.mipmap.icon_car_online_5, R.mipmap.icon_car_online_6,
+                R.mipmap.icon_car_online_7, R.mipmap.icon_car_online_8, R.mipmap.icon_car_online_9},
+                R.color.color_73CA6C, R.mipmap.icon_online_bg),
+        SLEEP(new int[]{R.mipmap.icon_car_sleep, R.mipmap.icon_car_sleep_1, R.mipmap.icon_car_sleep_2,
+                R.mipmap.icon_car_sleep_3, R.mipmap.icon_car_sleep_4, R.mipmap.icon_car_sleep_5, R.mipmap.icon_car_sleep_6,
+                R.mipmap.icon_car_sleep_7, R.mipmap.icon_car_sleep_8, R.mipmap.icon_car_sleep_9},
+                R.color.color_4592EB, R.mipmap.icon_static_bg),
+        OFFLINE(new int[]{R.mipmap.icon_car_offline, R.mipmap.icon_car_offline_1, R.mipmap.icon_car_offline_2,
+                R.mipmap.icon_car_offline_3, R.mipmap.icon_car_offline_4, R.mipmap.icon_car_offline_5, R.mipmap.icon_car_offline_6,
+                R.mipmap.icon_car_offline_7, R.mipmap.icon_car_offline_8, R.mipmap.icon_car_offline_9},
+                R.color.color_AAAAAA, R.mipmap.icon_offline_bg);
+
+        final int[] icons;
+        final int textColor;
+        final int labelBackground;
+
+        State(int[] icons, int textColor, int labelBackground) {
+            this.icons = icons;
+            this.textColor = textColor;
+            this.labelBackground = labelBackground;
+        }
+
+        /** e_line_on is online, e_line_sleep is static, anything else, null included, is offline. */
+        static State of(String state) {
+            if ("e_line_on".equals(state)) return ONLINE;
+            if ("e_line_sleep".equals(state)) return SLEEP;
+            return OFFLINE;
+        }
+    }
 
     /** Unknown image ids get icon_car_online, as RealTimeTrackBaiduActivity does. */
     public static int drawableId(String state, int carImageId) {
         // The range check runs before any array access, so a bad id never throws. Example: id 10
         // gives icon_car_online even when the state is offline.
         if (carImageId < 0 || carImageId > 9) return R.mipmap.icon_car_online;
-        if ("e_line_on".equals(state)) return ONLINE[carImageId];
-        if ("e_line_sleep".equals(state)) return SLEEP[carImageId];
-        // A null or unrecognised state falls through to the offline icons.
-        return OFFLINE[carImageId];
+        // A null or unrecognised state maps to the offline icons.
+        return State.of(state).icons[carImageId];
     }
 
     /**
@@ -44,15 +65,8 @@
      * drawableId.
      */
     public static void setStateLabel(TextView tvName, String state) {
-        if ("e_line_on".equals(state)) {
-            tvName.setTextColor(tvName.getResources().getColor(R.color.color_73CA6C));
-            tvName.setBackgroundResource(R.mipmap.icon_online_bg);
-        } else if ("e_line_sleep".equals(state)) {
-            tvName.setTextColor(tvName.getResources().getColor(R.color.color_4592EB));
-            tvName.setBackgroundResource(R.mipmap.icon_static_bg);
-        } else {
-            tvName.setTextColor(tvName.getResources().getColor(R.color.color_AAAAAA));
-            tvName.setBackgroundResource(R.mipmap.icon_offline_bg);
-        }
+        State labelState = State.of(state);
+        tvName.setTextColor(tvName.getResources().getColor(labelState.textColor));
+        tvName.setBackgroundResource(labelState.labelBackground);
     }
 }
